The cinema list adapter has no proper way to take a fresh set of cinemas, for example after a reload or a location change. Once a search has run, the adapter shows its own filtered copy. Changing the list the screen passed in then has no effect on the rows or on later searches. Clearing the search even brings back the old cinemas. Screens need a supported way to hand the adapter new cinemas. If a search is active, the new rows should be shown already filtered by it. With no search, they should be shown as they are.

The adapter gets its list once, in the constructor, and keeps that reference in list. Filtering has two parts. On its first pass, performFiltering copies list into mOriginalValues, and every later pass filters against that copy. publishResults then sets list to whatever result came back. After the first search, list is no longer the caller's list at all. The screens that build this adapter pass their cinemas list in and call getFilter().filter with the trimmed query text. The adapter offers them nothing else for data.

That leaves a gap for any screen that reloads. Say the screen adds cinemas to its own list and calls notifyDataSetChanged after the user has typed something. The rows do not change, because list points at the filtered ArrayList. The next search does not see the new cinemas either, because mOriginalValues is the old snapshot. Clearing the search also brings back the old set, because the empty-prefix branch copies mOriginalValues. The field comment already warns that later changes to the passed list are not seen by filtering. So the limitation is known, but nothing works around it.

I want one public method, setCinemas, that takes a new list and behaves correctly in both states. I also need to know whether a search is currently applied. The adapter has no record of that today, so I keep the last published constraint in a new field. I set it in publishResults rather than in performFiltering. publishResults runs on the main thread, as filter() and setCinemas do, so the field is only ever touched from one thread. That also matches what the user actually sees on screen.

With no search applied, setCinemas resets mOriginalValues to null under mLock, points list at the new data and calls notifyDataSetChanged. The next search then takes its first-pass copy from the new list, exactly as the first search does today. With a search applied, it puts a fresh copy of the new data into mOriginalValues under mLock and runs the kept constraint again through the shared filter. In that branch list and the visible rows stay untouched until publishResults swaps them together. Changing list first without notifying would let getItemCount disagree with what RecyclerView last saw. Notifying first would briefly flash the unfiltered rows. A null argument becomes an empty list. A later copy of a null list would throw, whereas getItemCount already tolerates a null list.

One alternative would be to keep re-copying the caller's list on every filter pass. That would quietly change the documented behaviour of the empty filter, and it would still leave list pointing at stale results between passes. Another alternative is to let callers reach mOriginalValues directly, which would spread the locking rules into the activities. A single method keeps both concerns inside the adapter.

The reset only holds if performFiltering reads the source consistently. Today it checks mOriginalValues for null outside the lock and copies inside it. The prefix branch then reads mOriginalValues again with no lock. Once setCinemas can replace the field from the main thread, those separate reads could see two different lists. I move the null check, the first-pass copy and a single read into a local values variable into one synchronized block. Both branches then use that local. The empty-prefix branch copies values, and the prefix branch iterates it and sizes newValues from it. An ArrayList stored in mOriginalValues is never mutated afterwards, only replaced, so iterating the local outside the lock is safe.

Take an example where the user has typed "wan" and the shown rows are the cinemas whose pinyin name starts with "wan". Today, if the screen reloads into a list that adds another such cinema, nothing on screen changes. Deleting the query restores the pre-reload rows. With the new method, setCinemas sees mLastConstraint "wan", makes the new list the source and filters again. The added cinema then appears if its pinyin, probably built the same way as for the existing rows, starts with "wan". Clearing the query later shows the full new list. With no query typed, setCinemas simply shows the new list, and a later search filters that list.

There is one edge case. If the user types and setCinemas is called before that filter has published, mLastConstraint still holds the previous constraint. The in-flight pass may also have read the old source. The later filter request then publishes last, so the screen settles on the newer request's outcome. I accept this small window rather than tracking requests that have not yet published. Existing callers keep working unchanged. The constructor, getFilter and the click listener behave as before, and the first filter still copies the constructor's list.

Besides the new field and method, the header comment and the mOriginalValues comment need updating. They should say that setCinemas replaces the source. The publishResults comment should mention that the constraint is kept. A test should pin down four things. setCinemas with no search shows the new rows and makes a later search use them. With a search active, the new rows come back filtered by it. Clearing the search afterwards shows the new full list, not the old one. A null argument yields zero rows.

@@ -3,7 +3,8 @@
  * view carries its JSON object as a tag. The adapter itself is the click listener for every row
  * and forwards the tagged object to the registered item listener. Filtering copies the current
  * list into mOriginalValues on its first run and matches later prefixes against that copy;
- * publishResults then swaps list for the matches and refreshes.
+ * publishResults then swaps list for the matches and refreshes. New cinemas are handed over with
+ * setCinemas, which keeps the last published search applied to them.
  */
 package com.norvania.cinema.adapter;
 
@@ -34,10 +35,16 @@
     private List<JSONObject> list;
     private final Object mLock = new Object();
     /**
-     * Filled on the first filtering pass only. From then on every filter, including an empty one,
-     * works from this copy, so later changes to the list passed in are not seen by filtering.
+     * Filled on the first filtering pass, or by setCinemas while a search is applied. From then on
+     * every filter, including an empty one, works from this copy, so later changes made directly to
+     * the list passed in are not seen by filtering; setCinemas replaces the copy.
      */
     private ArrayList<JSONObject> mOriginalValues;
+    /**
+     * The constraint of the last published filter, applied again by setCinemas. Only touched on
+     * the main thread.
+     */
+    private CharSequence mLastConstraint;
     private Boolean film;
     private MyFilter myFilter;
 
@@ -151,6 +158,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the cinemas shown. With no search applied the new list is shown as it is and is the
+     * list the next filter copies. With a search applied the new list becomes the source for
+     * filtering and the search runs again on it, so the rows shown stay filtered. A null list is
+     * treated as empty.
+     */
+    public void setCinemas(List<JSONObject> cinemas) {
+        List<JSONObject> data = cinemas == null ? new ArrayList<JSONObject>() : cinemas;
+        if (mLastConstraint == null || mLastConstraint.length() == 0) {
+            synchronized (mLock) {
+                mOriginalValues = null;
+            }
+            list = data;
+            notifyDataSetChanged();
+        } else {
+            // list and the rows shown are left alone until publishResults swaps them together.
+            synchronized (mLock) {
+                mOriginalValues = new ArrayList<JSONObject>(data);
+            }
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first request and then reused, so every caller shares one
@@ -166,27 +196,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // The copy is taken under mLock because Filter runs performFiltering on a worker
-            // thread.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            // The copy is taken, and the source read once, under mLock because Filter runs
+            // performFiltering on a worker thread while setCinemas may replace the source.
+            final ArrayList<JSONObject> values;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<JSONObject>(list);
                 }
+                values = mOriginalValues;
             }
             // A null or empty prefix returns a fresh copy of all original rows, restoring the
             // unfiltered list.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    ArrayList<JSONObject> list = new ArrayList<JSONObject>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                ArrayList<JSONObject> list = new ArrayList<JSONObject>(values);
+                results.values = list;
+                results.count = list.size();
             } else {
                 // The prefix is lowercased. A row matches if the pinyin of its name, joined
                 // without separators, starts with the prefix, or if the name itself does.
                 String prefixString = prefix.toString().toLowerCase();
 
-                final ArrayList<JSONObject> values = mOriginalValues;
                 final int count = values.size();
 
                 final ArrayList<JSONObject> newValues = new ArrayList<JSONObject>(count);
@@ -215,6 +244,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // list is always replaced, even by an empty result, and the view is told each time.
+            // The constraint is kept so setCinemas can apply it to new cinemas.
+            mLastConstraint = constraint;
             list = (List<JSONObject>) results.values;
             notifyDataSetChanged();
         }
